An entry cannot give its author and time as one line of text, and an entry built without arguments carries the literal text "null" as its author, which can end up on screen. Offer a ready display line that omits whichever part is missing, with a separator the caller can choose.

The no-argument constructor fills the author with the string "null", while the other text fields get an empty string. Nothing next to it says that this value means a missing author. Any code that wants to show author and time together has to join the two fields itself and must know to filter that word. A plain join with a comma gives "null, " for an entry from this constructor, because its time is empty as well.

The simplest cure would be to make the default author an empty string, but that changes what `CombinedFeed()` returns, and other code may compare against the present value. I therefore keep the value and give it a name, `NO_AUTHOR`, in the companion object. The constructor and the new `byline` function both use that constant, so the two cannot drift apart. It is private because callers only need the finished text. I choose a function over another constructor field, since the text follows entirely from `author` and `time_ago` and should not have to be stored or passed in.

`byline` collects the usable parts and joins them, so the separator appears only when both are present. With author "Ann" and time "2 hours ago" it returns "Ann, 2 hours ago". With author "null" and the same time it returns "2 hours ago", and for `CombinedFeed()` it returns an empty string. Blank values count as missing too. The comparison with `NO_AUTHOR` is exact, so an author whose name is written "Null" is still shown.

`AssignmentResponseMapper` calls the `CombinedFeed` constructor, and the bindings take whole entries; neither has to change, because this only adds a function. A test should pin down four cases: both parts present, only the author, only the time, and neither. It should also pass a custom separator, and check that `CombinedFeed().author` is still "null".

@@ -28,8 +28,23 @@
 ) : Parcelable {
     // No-arg.
     constructor() : this(
-        0, "", "", "", "", "", "null", "", "", "", "", listOf(), listOf(), ""
+        0, "", "", "", "", "", NO_AUTHOR, "", "", "", "", listOf(), listOf(), ""
     )
+
+    /**
+     * Joins the author and the time into one line for display, such as "Ann, 2 hours ago". A
+     * missing part is left out together with the separator; with both missing the line is empty.
+     */
+    fun byline(separator: String = ", "): String {
+        val parts = ArrayList<String>(2)
+        if (author.isNotBlank() && author != NO_AUTHOR) {
+            parts.add(author)
+        }
+        if (time_ago.isNotBlank()) {
+            parts.add(time_ago)
+        }
+        return parts.joinToString(separator)
+    }
 
     /**
      * Zero declares that the parcel carries no file descriptors.
@@ -109,6 +124,9 @@
     }
 
     companion object {
+        // Marks an entry without an author. It is a placeholder and not meant for display.
+        private const val NO_AUTHOR = "null"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CombinedFeed?> = CombinedFeedCreator()
     }
